The shop screen decides which plans to show only once, when it is created. If the API config has not arrived yet, or its shop flags change while the user is elsewhere (for example on the order screen), coming back still shows the old layout, and a missing config leaves the screen empty. The pager also keys its pages by position. After a switch between shop types, position 0 can keep the time plan in a traffic-only shop. The screen should re-derive its layout whenever it comes back to the foreground, and each page should always show the plan kind that the current type calls for.

Today `initViews` reads `ApiConfigProxy.getInstance().config` once and maps the shop flags to `shopType` through `setShopType`. Nothing reads the config again. If the config is null at creation, `setShopType(0)` hides both the tab bar and the pager, and the screen stays empty for as long as the activity lives. The config is a public field on a proxy singleton, so it is probably filled or refreshed elsewhere, perhaps while `OrderActivity` is on top. The screen would only notice such a refresh if it looked again.

The obvious fix is to run the same mapping whenever the activity resumes. I move the flag-to-type code unchanged into a private `applyConfig` and call it from `initViews`, so creation behaves exactly as it does now. I also call it from a new `onResume` override that first calls `super.onResume()`. On the first resume after creation, the type is usually already set, and the early return in `setShopType` makes that call a no-op. I chose `onResume` over a live listener because the file has no hook for config changes, and I don't want to assume one exists on `ApiConfigProxy`.

Re-applying the type exposes a second problem that is latent today. The adapter is a `FragmentStateAdapter` and overrides neither `getItemId` nor `containsItem`. By default the item id equals the position, and `containsItem` accepts any id below the item count. `FragmentStateAdapter` reuses fragments by item id across `notifyDataSetChanged`.

Take a real switch from type 1 to type 3. Under the current lines the item count drops to one. Id 1 is dropped, so the `ShopTrafficFragment` is discarded. Id 0 is still contained, so the existing `ShopTimeFragment` stays bound at position 0. `createFragment` is never asked again, and its `shopType == 3` branch never runs. The traffic-only shop keeps showing the time plan.

At present this only works by luck. `setShopType` runs right after `setAdapter` in `initViews`, probably before any fragment exists. With a refresh on resume it would happen for real.

So I key pages by kind instead of by position. Two constants, `PAGE_TIME` and `PAGE_TRAFFIC`, with values 0 and 1, name the kinds. A helper `pageAt(position)` returns the kind at a position for the current `shopType`. Position 0 is traffic in type 3 and time otherwise. Position 1 is traffic. Anything outside the range gives -1. A second helper, `pageCount()`, carries over the old `getItemCount` switch: types 2 and 3 give one page, and every other value gives two.

The adapter now uses these helpers throughout. `createFragment` switches on the kind, `getItemCount` returns `pageCount()`, `getItemId` returns `pageAt(position)`, and `containsItem` checks whether any current position maps to that id. The -1 from `pageAt` lines up with the no-id value that RecyclerView expects. The old `ITEM_COUNT` field inside the anonymous adapter goes away, since `pageCount` holds the number now.

With kind ids, the same 1 to 3 switch goes differently. Before it, `getItemId(0)` is 0 and `getItemId(1)` is 1. After it, `getItemId(0)` is 1 and `containsItem(0)` is false. The time fragment is removed, and the existing traffic fragment moves to position 0. Under types 0 and 1 the ids equal the positions, so a normal two-page shop keeps exactly the identities and fragments it has today. Type 2 maps position 0 to `PAGE_TIME`, which is also id 0 as before.

I considered calling `pagerAdapter` less cleverly, for example by resetting the adapter with `setAdapter` on every type change. That would throw away every fragment and the current page even when nothing about them changed. Stable ids are the mechanism `FragmentStateAdapter` is built around.

The tab styling has to follow the kind too. `onPageSelected` used to switch on the raw position. Under type 3 that styled the time tab as selected while a traffic page was on screen. The tabs are hidden in that type, but a later switch to type 1 keeps the current item at 0. `onPageSelected` need not fire again, so the headers would then be stale.

The callback now converts the position with `pageAt`. It still logs "Wrong position: " plus the position for anything out of range, and otherwise calls `applyTabStyle(page)`. Because `pageAt` also checks the page count, that log now covers position 1 in a single-page type too, where it is already out of range. That position cannot be selected there anyway.

`applyTabStyle` calls a `styleTab` helper for the time tab first and then the traffic tab, in the order the old code used. `styleTab` applies either height 39 with `app_shop_tab_bg` and white bold text, or height 36 with `app_solid_fff5f5f5_corner_36dp` and 0xff666666 normal text. Those are exactly the values from the two old branches, so a type-1 shop looks identical. This also removes the mirrored block of ten calls.

`setShopType` needs one more line. In `case 1`, after the top margin is set to 11, it restyles the headers from `pageAt(contentPager.getCurrentItem())`. Coming from type 3 or 2, the current item is 0, which under type 1 is `PAGE_TIME`, so the time tab becomes selected and matches the page shown. Coming from type 0 the item is 0 or 1, and both are valid under two pages. The other cases keep their visibility and margin handling and their log of "Wrong shop type". `notifyDataSetChanged` still runs after every real change, and I extend its comment to say that a 1 to 3 switch now also replaces the fragment at position 0.

The edge cases behave as follows. A null config still gives type 0. A repeated type still returns early and changes nothing. If `onResume` runs before the config exists, it gives type 0, and a later resume with the config present gives the proper type. Tab clicks are unchanged: `setCurrentItem(0, false)` or `setCurrentItem(1, false)`, with ViewPager2 clamping in single-page types. `onResume` is protected on the platform activity, and I assume the base class does not make it final. I still have to check that.

A test should pin down several things. After a config switch from both flags to traffic only, followed by a resume, the single page must be a `ShopTrafficFragment`. After a switch back to both flags, `tabLayout` must be `View.VISIBLE` and the time tab styled as selected. A config that starts null and is filled before a resume must make the pager visible. The existing checks on `tabLayout`, `trafficTab` and `orderButton` keep working, since those fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shop screen that shows one or two plan pages, time and traffic, in a ViewPager2 whose page count
- * and contents follow shopType. initViews builds the adapter, a page-change callback that restyles
- * the two tab headers, and the click handlers. It then derives shopType from the API config's shop
- * flags through setShopType, which toggles the tab bar and the pager and makes the adapter
- * refresh. Swiping is disabled, so the page changes only when a tab is tapped. The order button
- * opens OrderActivity through RouterImpl.
+ * and contents follow shopType. Pages are keyed by their kind, so a type change replaces any page
+ * whose kind no longer fits its position. initViews builds the adapter, a page-change callback that
+ * restyles the two tab headers, and the click handlers. shopType is derived from the API config's
+ * shop flags on creation and again on every resume, through setShopType, which toggles the tab bar
+ * and the pager and makes the adapter refresh. Swiping is disabled, so the page changes only when a
+ * tab is tapped. The order button opens OrderActivity through RouterImpl.
  */
 package com.calvenia.vpn.ui;
 
@@ -49,6 +50,12 @@
     public ViewPager2 contentPager;
     public FragmentStateAdapter pagerAdapter;
     /**
+     * Page kinds. They double as the adapter's stable item ids, so a page keeps its fragment only
+     * while the same kind of plan stays in the pager.
+     */
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_TRAFFIC = 1;
+    /**
      * Shop layout code: 0 means no plans, 1 time and traffic, 2 time only, 3 traffic only. It
      * starts at 1, which matches the adapter's two-page default, so a first setShopType(1) returns
      * at once and changes nothing.
@@ -83,21 +90,19 @@
         trafficSubTitle = findViewById(R.id.tv_traffic_sub_title);
         contentPager = findViewById(R.id.vp_content);
 
-        // Position 0 is ShopTimeFragment (ShopTrafficFragment in a traffic-only shop) and position 1
-        // is ShopTrafficFragment.
+        // Pages are keyed by their kind rather than their position. Position 0 holds the time page
+        // (the traffic page in a traffic-only shop) and position 1 holds the traffic page, so when
+        // shopType changes, a page whose kind no longer fits its position gets a new fragment.
         pagerAdapter = new FragmentStateAdapter(this) {
-            private final int ITEM_COUNT = 2;
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 Fragment fragment;
-                switch (position) {
-                    case 0:
-                        // A traffic-only shop (type 3) has a single page, so its traffic fragment
-                        // has to sit at position 0.
-                        fragment = shopType == 3 ? new ShopTrafficFragment() : new ShopTimeFragment();
+                switch (pageAt(position)) {
+                    case PAGE_TIME:
+                        fragment = new ShopTimeFragment();
                         break;
-                    case 1:
+                    case PAGE_TRAFFIC:
                         fragment = new ShopTrafficFragment();
                         break;
                     default:
@@ -110,59 +115,42 @@
 
             @Override
             public int getItemCount() {
-                // Types 2 and 3 give one page. Types 0 and 1, and any other value, give two,
-                // although type 0 hides the pager.
-                switch (shopType) {
-                    case 2:
-                        return 1;
-                    case 3:
-                        return 1;
-                    default:
-                        return ITEM_COUNT;
+                return pageCount();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The page kind is the stable id, so position 0 changes identity when a
+                // traffic-only shop puts its traffic page there.
+                return pageAt(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int position = 0; position < pageCount(); position++) {
+                    if (pageAt(position) == itemId) {
+                        return true;
+                    }
                 }
+                return false;
             }
         };
         // Swiping is off, so pages change only through the tab clicks handled in onThrottleClick.
         contentPager.setUserInputEnabled(false);
         contentPager.setAdapter(pagerAdapter);
-        // Each selection restyles both headers. The selected tab gets height 39, the tab
-        // background and white bold text. The other tab gets height 36, the light grey rounded
-        // background and grey normal text.
+        // Each selection restyles both headers for the kind of page now on screen.
         contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int selectedPos) {
                 super.onPageSelected(selectedPos);
-                switch (selectedPos) {
-                    case 0:
-                        ViewUtils.setHeight(timeTab, 39.0F);
-                        timeTab.setBackgroundResource(R.drawable.app_shop_tab_bg);
-                        timeTitle.setTextColor(Color.WHITE);
-                        timeTitle.setTypeface(null, Typeface.BOLD);
-                        timeSubTitle.setTextColor(Color.WHITE);
-
-                        ViewUtils.setHeight(trafficTab, 36.0F);
-                        trafficTab.setBackgroundResource(R.drawable.app_solid_fff5f5f5_corner_36dp);
-                        trafficTitle.setTextColor(0xff666666);
-                        trafficTitle.setTypeface(null, Typeface.NORMAL);
-                        trafficSubTitle.setTextColor(0xff666666);
-                        break;
-                    case 1:
-                        ViewUtils.setHeight(timeTab, 36.0F);
-                        timeTab.setBackgroundResource(R.drawable.app_solid_fff5f5f5_corner_36dp);
-                        timeTitle.setTextColor(0xff666666);
-                        timeTitle.setTypeface(null, Typeface.NORMAL);
-                        timeSubTitle.setTextColor(0xff666666);
-
-                        ViewUtils.setHeight(trafficTab, 39.0F);
-                        trafficTab.setBackgroundResource(R.drawable.app_shop_tab_bg);
-                        trafficTitle.setTextColor(Color.WHITE);
-                        trafficTitle.setTypeface(null, Typeface.BOLD);
-                        trafficSubTitle.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        // Positions above 1 are only logged, and the tab styling stays as it was.
-                        CommonUtil.logError("Wrong position: " + selectedPos);
+                int page = pageAt(selectedPos);
+                if (page < 0) {
+                    // Positions outside the pager are only logged, and the tab styling stays as
+                    // it was.
+                    CommonUtil.logError("Wrong position: " + selectedPos);
+                    return;
                 }
+                applyTabStyle(page);
             }
         });
 
@@ -170,6 +158,22 @@
         timeTab.setOnClickListener(this);
         trafficTab.setOnClickListener(this);
 
+        applyConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have been loaded or refreshed since the screen was built, for example
+        // while OrderActivity was on top, so the layout is derived again on every return. An
+        // unchanged type is ignored by setShopType.
+        applyConfig();
+    }
+
+    /**
+     * Derives shopType from the API config's shop flags and applies it through setShopType.
+     */
+    private void applyConfig() {
         ConfigBean config = ApiConfigProxy.getInstance().config;
         // With no config, no plans are shown.
         if (config == null) {
@@ -230,6 +234,9 @@
                 // The pager's top margin is 11 below the visible tab bar and 12 when the bar is
                 // hidden.
                 ViewUtils.setTopMargin(contentPager, 11.0F);
+                // The current item may stay put while its kind changes (coming from a one-page
+                // type, position 0 becomes the time page), so the headers are restyled here.
+                applyTabStyle(pageAt(contentPager.getCurrentItem()));
                 break;
             case 2:
             case 3:
@@ -241,8 +248,65 @@
                 CommonUtil.logError("Wrong shop type: " + this.shopType);
         }
 
-        // Called after every change so the pager re-reads the item count for the new type. For
-        // example, going from 1 to 3 drops the pager to one page.
+        // Called after every change so the pager re-reads the item count and ids for the new type.
+        // For example, going from 1 to 3 drops the pager to one page and replaces the time fragment
+        // at position 0 with the traffic one.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of pages for the current shopType. Types 2 and 3 give one page. Types 0 and 1, and
+     * any other value, give two, although type 0 hides the pager.
+     */
+    private int pageCount() {
+        switch (shopType) {
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Page kind at a position for the current shopType, or -1 for a position outside the pager.
+     * A traffic-only shop (type 3) has a single page, so its traffic page sits at position 0.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return -1;
+        }
+        if (position == 0) {
+            return shopType == 3 ? PAGE_TRAFFIC : PAGE_TIME;
+        }
+        return PAGE_TRAFFIC;
+    }
+
+    /**
+     * Restyles both tab headers so that the tab of the given page kind looks selected.
+     */
+    private void applyTabStyle(int page) {
+        styleTab(timeTab, timeTitle, timeSubTitle, page == PAGE_TIME);
+        styleTab(trafficTab, trafficTitle, trafficSubTitle, page == PAGE_TRAFFIC);
+    }
+
+    /**
+     * The selected tab gets height 39, the tab background and white bold text. The other tab gets
+     * height 36, the light grey rounded background and grey normal text.
+     */
+    private void styleTab(FrameLayout tab, TextView title, TextView subTitle, boolean selected) {
+        if (selected) {
+            ViewUtils.setHeight(tab, 39.0F);
+            tab.setBackgroundResource(R.drawable.app_shop_tab_bg);
+            title.setTextColor(Color.WHITE);
+            title.setTypeface(null, Typeface.BOLD);
+            subTitle.setTextColor(Color.WHITE);
+        } else {
+            ViewUtils.setHeight(tab, 36.0F);
+            tab.setBackgroundResource(R.drawable.app_solid_fff5f5f5_corner_36dp);
+            title.setTextColor(0xff666666);
+            title.setTypeface(null, Typeface.NORMAL);
+            subTitle.setTextColor(0xff666666);
+        }
+    }
 }
